The keep-alive start code for the command service is harder to read than it needs to be. Both start paths build the same service intent by hand. The version checks spell out the fully qualified `android.os.Build` each time. The repeat interval is a bare `60000` whose unit has to be inferred. The code should state these things directly while behaving exactly as it does now.

Two private methods start the command service. `startCommandService` builds an `Intent` for `SystemCommandService`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls either `startForegroundService` or `startService` depending on `android.os.Build.VERSION.SDK_INT`. `startServiceByAlarm` builds the same intent again, with the same two lines, then wraps it in a `PendingIntent` behind another fully qualified `android.os.Build` check. It hands that to `setRepeating` with the literal `60000`. Nothing is wrong at runtime. The awkwardness is that the intent recipe lives twice, the platform class is written out in full instead of imported, and the interval is a raw millisecond count. The Chinese comment beside it and the Javadoc have to explain that count.

I want a small private factory for the service intent, used by both start paths. This matters beyond tidiness: the alarm's `PendingIntent` and the direct start should obviously target the same component with the same setup. Today a reader has to compare two copies to confirm that. I leave `registerProcessors` alone. It builds its own intent without the task flag, and routing it through the factory would quietly add a flag to the bind intent. That is a behaviour change the task does not ask for. For the version checks, importing `android.os.Build` is the plain idiom. A local helper such as "is at least O" would hide the API level in a name and buys nothing for two call sites.

For the interval I use `TimeUnit.MINUTES.toMillis(1)` inline in the `setRepeating` call. `AlarmManager` has no one-minute interval constant, only the coarser inexact ones, so the standard library's unit conversion is the clearest way to say "one minute". A separate field would only repeat the same words one step further from the call. `TimeUnit.MINUTES.toMillis(1)` yields `60000L`, and the current code passes `60000`, widened to long. The alarm therefore still fires every 60000 ms from `System.currentTimeMillis()`. The Javadoc that cites "a 60000 ms interval" should then speak of a one-minute interval, so it keeps matching the argument. The Chinese comment says 60 seconds, which stays true.

Edge cases are few because the values are identical. The factory returns a fresh `Intent` per call, as the two inline constructions do now. So the `PendingIntent` still sees an intent with the same component and flags. Request code 0 and the same intent still resolve to the same `PendingIntent`, so a repeated `start()` still replaces the alarm rather than stacking one. The `FLAG_IMMUTABLE` versus `FLAG_UPDATE_CURRENT` choice and the API 23 and API 26 thresholds stay as they are. The changes needed are the two imports, the new factory and the reworked pair of methods.

A test should pin down what the alarm receives. On a device at API 26 or later, `start()` should call `startForegroundService` with an intent whose component is `SystemCommandService` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should also register a repeating `RTC_WAKEUP` alarm with interval exactly 60000. Below API 23 the `PendingIntent` flags should still be `FLAG_UPDATE_CURRENT`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.alipay.iot.service.commandcenter.IBaseCommandProcessor;
@@ -27,6 +28,8 @@
 import com.alipay.iotsdk.common.util.SystemTools;
 import com.alipay.iotsdk.main.framework.api.SdkServiceManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command Service Implementation
@@ -72,11 +75,10 @@
     }
 
     private void startCommandService() {
-        Intent intent = new Intent(getContext(), SystemCommandService.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newCommandServiceIntent();
         // On Android 8.0 (API 26) and later, startForegroundService is used; older releases use
         // plain startService.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getContext().startForegroundService(intent);
         } else {
             getContext().startService(intent);
@@ -84,17 +86,16 @@
     }
 
     /**
-     * The RTC_WAKEUP alarm with a 60000 ms interval fires once a minute from the current
+     * The RTC_WAKEUP alarm with a one-minute interval fires once a minute from the current
      * wall-clock time and wakes the device if it is asleep.
      */
     private void startServiceByAlarm() {
         // Alarm 保活
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getContext(), SystemCommandService.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newCommandServiceIntent();
 
         PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the PendingIntent is marked immutable; below that FLAG_UPDATE_CURRENT is
             // used. The same request code 0 and intent give an equal PendingIntent, so a later
             // start() replaces the alarm instead of adding another.
@@ -104,7 +105,18 @@
         }
 
         // 每 60 秒重复启动一次服务
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                TimeUnit.MINUTES.toMillis(1), pendingIntent);
+    }
+
+    /**
+     * Builds the intent that starts SystemCommandService, shared by the direct start and the
+     * keep-alive alarm so both target the service in the same way.
+     */
+    private Intent newCommandServiceIntent() {
+        Intent intent = new Intent(getContext(), SystemCommandService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
